Every tap on either date button in the trainee filter screen builds a brand-new date picker, inflating its wheels and setting up the year, month and day data each time. Users often reopen these pickers while adjusting a range, so this repeats the setup cost on every tap. Each picker should be built once and then reused. It must still open on today's date and keep confirming exactly as it does now.

Right now the two date buttons, buttonn11 and buttonn22, call initTimePicker or initTimePicker1 on every click. The field comment on pvtime says this plainly: the picker is "replaced by a new picker each time either date button is tapped." Each of those methods runs the whole TimePickerView.Builder chain. Its build step inflates the wheel layout, fills the year range and applies labels and colours, and the method then shows the result. The previous instance in pvtime is simply overwritten. Tapping back and forth between the start and end dates is the one repeated interaction on this screen, so the cost of constructing the view lands on that path over and over.

I want to build each picker on its first tap, keep it, and show the same instance on later taps. I am keeping two references, startPicker and endPicker, instead of reusing pvtime alone. The two pickers differ in title and in which fields their confirm callback writes (firstDate2 and buff2 against firstDate3 and buff3), so one shared slot would mix them up. I am deliberately leaving initTimePicker and initTimePicker1 untouched. Each already builds, assigns pvtime and shows, so the click listeners can call it the first time and then save pvtime into the matching field. This keeps the whole change inside the listeners and the field declarations, and the builder configuration stays in one place.

The visible behaviour I must keep is the starting position. Both builders pass setDate(selectedDate) with a fresh Calendar.getInstance(), so every open currently starts on the current day, even if the user scrolled away and cancelled last time. A reused picker would otherwise keep its wheels wherever they were left. So before showing a cached picker I call its setDate with Calendar.getInstance(). That is the same value the builder receives, and the comment in initTimePicker that the wheels land on the current day on every open stays true. The confirm callbacks are the same listener objects as before and only write activity fields, so reuse does not change what gets stored. pvtime is still pointed at whichever picker is on screen.

For example, tap the start button, scroll to some day in 2019 and cancel, then tap it again. Today that builds a second picker positioned on today. After the change, the second tap builds nothing, resets the existing picker to today and shows it. Now tap start, confirm yesterday, and tap end three times. Today that makes four picker instances; after the change it makes two. In both cases buff2 holds yesterday's yyyy-MM-dd text, and submit compares the same values.

Because no other code in this class builds these pickers, nothing else needs changing. The field comment and the two listener comments that promise a fresh picker per tap have to be rewritten. A test should pin down three things: a second tap on the same button shows the picker again, it reopens on today after a cancelled scroll, and confirming on the reused picker still updates the button text and buff2 or buff3. If the test can reach the instance, it should also check that it is the same one as before.

@@ -77,9 +77,17 @@
     private String traineeId;
 
     /**
-     * Replaced by a new picker each time either date button is tapped.
+     * The picker currently on screen; points at startPicker or endPicker once it has been built.
      */
     private TimePickerView pvtime;
+    /**
+     * Built on the first tap of the start-date button and shown again on later taps.
+     */
+    private TimePickerView startPicker;
+    /**
+     * Built on the first tap of the end-date button and shown again on later taps.
+     */
+    private TimePickerView endPicker;
     /**
      * Tapping this container closes the screen, the same as the second bottom button.
      */
@@ -181,19 +189,35 @@
             }
         });
 
-        // Each tap builds and shows a fresh start-date picker.
+        // The first tap builds and shows the start-date picker; later taps put its wheels back on
+        // the current day and show the same picker again.
         buttonn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTimePicker();
-            }
-        });
-
-        // Each tap builds and shows a fresh end-date picker.
+                if (startPicker == null) {
+                    initTimePicker();
+                    startPicker = pvtime;
+                } else {
+                    startPicker.setDate(Calendar.getInstance());
+                    pvtime = startPicker;
+                    pvtime.show();
+                }
+            }
+        });
+
+        // The first tap builds and shows the end-date picker; later taps put its wheels back on
+        // the current day and show the same picker again.
         buttonn22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initTimePicker1();
+                if (endPicker == null) {
+                    initTimePicker1();
+                    endPicker = pvtime;
+                } else {
+                    endPicker.setDate(Calendar.getInstance());
+                    pvtime = endPicker;
+                    pvtime.show();
+                }
             }
         });
 
